The status table keeps start and end times as plain numbers that sit at zero until they are set. Because of that, the earliest-start query returns 0 as soon as one row has no start yet, which hides the real earliest start. The latest-end query returns 0 instead of "nothing" when no row has finished. Callers need a way to get the earliest recorded start and the latest recorded end while ignoring unset rows. They also need a simple way to ask a single status row whether its start or end time has been recorded. The existing queries must keep their current results.

The entity stores `startTime` and `endTime` as primitive `long` fields, so a row that never had a time set holds 0. The comment on `startTime` already spells out the effect. For three rows with starts 0, 5000 and 7000, `getMinContainerStartTime` returns 0, because a zero is a value like any other to JPQL `min`. The generation numbers do not have this problem. They are boxed `Long`s, and `max` skips rows that hold null, so an unset generation cannot win. The times get no such protection. A caller that wants the real start of the earliest publish has no query that gives it.

`getMaxContainerEndTime` has the mirror-image weakness. It is milder, because a zero only wins `max` when no row has a later end. If two rows exist and neither has an end yet, the query returns 0 rather than null. A caller cannot then tell "finished at time zero" from "nothing finished", which is the distinction the null result makes for an empty table.

I could make the fields boxed so unset becomes null and the aggregates skip it. That would change the stored column's nullability and the types behind `getStartTime`/`getEndTime`. The converter passes those values straight into `contDto.setStartTime` and `setEndTime`, and the service sets them from primitives, so that is not a compatible change. I could also add a where clause to the existing queries, but the task says their results stay as they are, and the comment documents the present behaviour of `getMinContainerStartTime`. So I leave those three queries alone and add two siblings. `getMinContainerSetStartTime` takes `min(s.startTime)` over rows `where s.startTime <> 0`, and `getMaxContainerSetEndTime` takes `max(s.endTime)` over rows `where s.endTime <> 0`. I use `<> 0` rather than `> 0` because the entity's only notion of "unset" is zero. Any other value, even an odd one, was written on purpose and should still count.

With the example above, the new start query returns 5000 where the old one returns 0. For two rows whose end times are both 0, `getMaxContainerEndTime` still returns 0, and `getMaxContainerSetEndTime` returns null. On an empty table both new queries return null like the old ones. The shared comment in the annotation block says "these three queries", which is no longer true, so I reword it to cover all of them. I also add a line that the two new ones return null when no row has a time set.

For a single row, callers would have to compare `getStartTime()` against 0 themselves, repeating the knowledge that zero means unset. I add `hasStartTime()` and `hasEndTime()`, which return whether the field differs from 0, the same test the new queries apply. I deliberately avoid `isStartTimeSet`-style names. The mapping uses field access because `@Id` sits on the field, so JPA itself would ignore such a method. But a bean-style `is...` accessor could still show up as an extra property if anything serialises the entity by introspection. A `has...` method stays out of bean property discovery.

The comment on `startTime` gets one more sentence saying that the new query skips the unset row and returns 5000 for the same data. `endTime` currently carries no comment, so I give it one. It says the field is zero when unset, that a zero only wins `max` when no row has a later end, and that the new end query skips it. The header comment speaks of "three named queries" and lists them, so I update it to describe the two extra aggregates as well.

Nothing existing moves. The three query names and strings stay character for character, so any `createNamedQuery` call probably keeps its result. The getters and setters keep their signatures, and the table gains no column. The converter's reads and the service's writes compile and behave as before. The unit test that builds a container with generation 5 is untouched.

A test should pin down four things. `hasStartTime` is false on a fresh instance and true after `setStartTime(5000L)`, and the same holds for `hasEndTime`. Against a database, rows with starts 0, 5000 and 7000 give 0 from the old start query and 5000 from the new one. Two rows with end 0 give 0 from the old end query and null from the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores generation numbers, start and end times, an optional error code and a free-text status in
- * table si_status_container. Its three named queries aggregate across every row, not per host: the
- * highest desired generation, the earliest start and the latest end.
+ * table si_status_container. Its named queries aggregate across every row, not per host: the
+ * highest desired generation, the earliest start and the latest end, and also the earliest start
+ * and the latest end among only those rows whose time has been set.
  */
 package com.vmware.vshield.vsm.si.model;
 
@@ -20,11 +21,15 @@
 @Entity
 @Table(name = "si_status_container")
 @NamedQueries({
-        // On an empty table, JPQL max and min return null, so callers of these three queries must
+        // On an empty table, JPQL max and min return null, so callers of these queries must
         // handle a null result.
         @NamedQuery(name = "getMaxContainerDesiredGenerationNumber", query = "select max(s.desiredStateGenerationNumber) from SiStatusContainer s"),
         @NamedQuery(name = "getMinContainerStartTime", query = "select min(s.startTime) from SiStatusContainer s"),
-        @NamedQuery(name = "getMaxContainerEndTime", query = "select max(s.endTime) from SiStatusContainer s") })
+        @NamedQuery(name = "getMaxContainerEndTime", query = "select max(s.endTime) from SiStatusContainer s"),
+        // These two skip rows whose time is still unset (zero), so they also return null when no
+        // row has that time set.
+        @NamedQuery(name = "getMinContainerSetStartTime", query = "select min(s.startTime) from SiStatusContainer s where s.startTime <> 0"),
+        @NamedQuery(name = "getMaxContainerSetEndTime", query = "select max(s.endTime) from SiStatusContainer s where s.endTime <> 0") })
 public class SiStatusContainer implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -40,9 +45,12 @@
     private Long realizedStateGenerationNumber;
 
     // Primitive and zero when unset, and a zero still counts in min. For example, one unset row
-    // among starts of 5000 and 7000 makes getMinContainerStartTime return 0.
+    // among starts of 5000 and 7000 makes getMinContainerStartTime return 0, while
+    // getMinContainerSetStartTime skips that row and returns 5000.
     private long startTime;
 
+    // Also zero when unset. A zero only wins max when no row has a later end, and then
+    // getMaxContainerEndTime returns 0 where getMaxContainerSetEndTime returns null.
     private long endTime;
 
     // Null when no code was set.
@@ -90,6 +98,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a start time has been recorded. Zero is the unset value, the same value that
+     * getMinContainerSetStartTime skips.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Tells whether an end time has been recorded. Zero is the unset value, the same value that
+     * getMaxContainerSetEndTime skips.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
